Users who type the name of a language to narrow a list have no dependable way to find it, because a language entry cannot say whether it fits the typed text. Let an entry answer that from its title and target language name. Case, accents and word order should not matter, every typed word must be found, and blank text should fit every entry. Storage and parcelling must stay as they are.

At present the class goes from `describeContents` straight to the `CREATOR` companion object, with no method that relates an entry to typed text. A screen that wants to filter languages therefore has to pick the fields itself and decide how to treat nulls, case and accents. Two screens would probably make those decisions differently, so I want the rule to sit next to the data it reads.

The obvious one-liner is `contains(query, ignoreCase = true)` on the title, but it is too strict for typed input. With the title "Français" and the query "francais", that check gives false, because ignoring case does not make "ç" equal to "c". With the title "Portuguese (Brazilian)" and the query "brazil portuguese", it also gives false, because the whole query is not one substring. I therefore decompose both sides with `Normalizer` in form NFD, drop the combining marks, split the query on whitespace and look for each word separately. Both examples then give true. The first compares "francais" with "Francais" ignoring case, and the second finds "brazil" and "portuguese" independently.

I make this a function, `matchesQuery`, and not a stored, pre-folded search string. The class is a Room `@Entity`, so a new stored property would become a column and need a schema migration, and it would also have to be considered in the parcel code. A function adds no instance state. The two regular expressions go into the companion object as private values, so they are compiled once and not on every keystroke for every entry. They end up as static fields, which Room and Gson both skip by default.

The edge cases follow from the collection calls. A blank query leaves no words after the empty strings are filtered out, and `all` on an empty list is true, so every entry stays while the search box is empty. `listOfNotNull` drops a missing title or target language name, so an entry with neither matches only a blank query. Different words may be found in different names, which is useful when the title is in one language and the target name in another. Letters that have no decomposition, such as "ø", are not reduced to a base letter, so "o" does not find "ø". I accept that limit, because covering it would need a hand-made mapping table.

Existing callers are unaffected, since nothing they use changes: `CourseBase` and `Courses` keep calling `writeToParcel` as before. A test should pin down the two examples above, a query of only spaces, a query with leading spaces, an entry whose two names are null, and a query in which one word matches and another does not, which must give false. It should also check an accented query against an unaccented name, because the folding has to apply to both sides.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 @Entity(tableName = "language")
 data class Language(
@@ -89,7 +90,31 @@
         return 0
     }
 
+    /**
+     * Tells whether this language fits the text a user typed to filter a list. Every word of the
+     * query must occur in title or targetLanguageName, in any order and ignoring case and accents;
+     * for example "francais" fits "Français". A blank query fits every language.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val names = listOfNotNull(title, targetLanguageName).map { stripAccents(it) }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Language> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, so removing the
+         * marks leaves the base letter.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         /**
          * Kotlin evaluates the constructor arguments left to right, so the reads follow the write
          * order. In each flag expression, the first readInt is the flag, and the second readInt
